The port selection dialog ranks candidate ports by compatibility, but says nothing about whether a candidate is already wired to something else. A user can pick the best-scored port without noticing that it already serves another component. For each candidate, the dialog should show which ports it is connected to at present, including ports of the top level composition. It should also offer a way to narrow the list to candidates that have no connection at all. That narrowing must be off when the dialog opens, so the initial candidates and their ranking stay as they are.

The dialog exists to help someone choose the other end of a connection. Today it prepares exactly one fact about each candidate before it opens: the compatibility index, computed in the loop over portPrototypeTuples and stored in compatibilityIndices. The table then has six columns, and the last of them is the port interface mapping set. All of this describes how well a candidate fits. Nothing describes whether it is already in use.

The existing filter covers only part of the question. As the method comment says, it is preset to hide candidates already connected to port, meaning the port the dialog was opened for. A candidate wired to some third port passes that filter, and its row looks the same as the row of a port nobody uses. A connected candidate is not necessarily a wrong choice, since one port can legitimately have several partners. It is still something the user should know before choosing, and the ranking cannot tell them.

Suppose the dialog is opened for a requester port and one candidate is PpDoorState on DoorCtrl, already connected to RpDoorState on LightCtrl. Under the present lines the loop stores only its score, the column count is 6, and the row ends with the mapping set. With the new lines the same pass also stores the text "LightCtrl.RpDoorState", the column count is 7, and that text appears under "Connected To". If DoorCtrl's port also feeds RpDoorState on Display, the cell reads "Display.RpDoorState, LightCtrl.RpDoorState".

The second example is a candidate without any connection. Today its row is indistinguishable from the one above as far as usage goes. Afterwards its stored text is the empty string, so the new cell is blank, which matches how the mapping set column already treats a tuple without a mapping. When the new filter is switched on, this candidate stays and the DoorCtrl one disappears. With the filter off, both are let through by it.

I want a column that names the partners, not a plain yes or no. A marker would tell the user that something is connected and leave them to look up what, which is the awkward part. The names are also what makes a legitimate second connection recognisable: another receiver of the same data looks fine, while an unexpected component is a reason to stop. A count would have the same weakness as a marker.

I considered folding this into the score, so that connected ports sink in the list. That would mix two separate questions in one number and reorder what users see today. The compatibility index says how well names and elements match, and it should go on meaning that. Keeping usage in its own column leaves the ranking alone and leaves the judgement to the user.

The filter is a second one, not a stricter form of the existing one. The two ask different things: the present one concerns connections to the source port only, the new one concerns connections to anything. Changing the first would silently hide candidates that are offered by default now. So the new filter starts with showFreeOnly set to false, and its select method returns true for every element until the user enables it. The filters are already handed over as a list, so a second entry suits the structure. It still has to be checked in the running dialog that each entry gets its own toggle and that the filters are applied together.

I compute the partner text once per candidate, in the same loop that computes the score, and keep it in a map beside compatibilityIndices. The label provider and the filter then read the same value, so a row cannot show a partner and still count as free. It also avoids walking the connections each time a cell is drawn. The cost is that the text is a snapshot from the moment the dialog is built. That is acceptable for a selection dialog, and the scores have the same property already.

The keys behave as they do for the scores. Several tuples can refer to the same component port with different mappings, and each of them gets the same partner text because the text depends only on tup's component port. That is right: the port is in use whichever mapping the user would pick. If two tuples in the input are equal, the second put overwrites the first with the same text, so nothing is lost.

A connected port may have no owning component, namely when it belongs to the enclosing composition. Asking such a port for its component's name would fail, so the helper distinguishes the case and writes, for instance, "RpSpeed (top level composition)". Leaving out the qualifier would produce a bare port name, and the user could not tell whether it was an outer port or an incomplete entry. For ports with a component, the component name and port name joined by a dot are enough to identify the partner.

The names go through a TreeSet before they are joined. That gives a stable alphabetical order, so the text does not depend on the order in which the model returns the connections. It also means that a partner reached through more than one connector is named once, which is what the column promises: partners, not connectors. I do not cap the list. A port with very many partners gives a long cell, but cutting it would hide exactly the information the column is there to give, and the table column can be resized if the dialog allows it, as it probably does.

The new column goes last, at index 6. Appending it keeps the existing indices for score, component, port, interface, mapping and mapping set, so none of the other switch cases move. The weight, title and text switches each need a case for it, and the column count has to rise with them, otherwise the cases would be there and never be asked for. The image switch needs nothing, because the column is pure text. I give it a weight of 120, the same as the mapping column, since two joined names need some room. The other columns become a little narrower within the unchanged dialog size, assuming the weights are shared out proportionally.

Three comments would become wrong and have to follow: the one on the weight constants, which speaks of six columns and of indices beyond 5, the method comment, which speaks of a six-column dialog with one filter, and the remark beside the column count. The method keeps its parameters and return type, so whoever opens the dialog needs no adjustment. What they will notice is the extra column and the extra filter choice, and nothing else in the list they get at first.

Tests should pin the text first: empty for a port without connections, "LightCtrl.RpDoorState" for one partner, sorted and comma separated for two, a single entry when the same partner occurs twice, and the top level wording for a partner without a component. For the filter, a test should confirm that it is disabled at the start and accepts both candidates from the examples, and that it accepts only the unconnected one once enabled. A last check should compare the candidate order with and without existing connections, to prove that usage has no influence on the ranking.

@@ -60,8 +60,8 @@
 public abstract class ConnectionUtil
 {
     /**
-     * Relative widths of the dialog's six table columns, selected by index in getColumnWeight;
-     * defaultColumnWeight covers any index beyond 5.
+     * Relative widths of the dialog's seven table columns, selected by index in getColumnWeight;
+     * defaultColumnWeight covers any index beyond 6.
      */
     private static final int compatibilityColumnWeight = 55;
     private static final int defaultColumnWeight = 100;
@@ -70,6 +70,7 @@
     private static final int portInterfaceColumnWeight = 100;
     private static final int mappingColumnWeight = 120;
     private static final int mappingSetColumnWeight = 100;
+    private static final int connectedPortsColumnWeight = 120;
 
     /**
      * Uses list mode off, so each target ECU composition is judged like an ordinary component in
@@ -283,10 +284,13 @@
     }
 
     /**
-     * Builds a six-column dialog, 1024 by 500, titled "Select port prototype". Single selection is
-     * the default, and isMultiSelect adds SWT.MULTI to SWT.FULL_SELECTION. Each candidate is
+     * Builds a seven-column dialog, 1024 by 500, titled "Select port prototype". Single selection
+     * is the default, and isMultiSelect adds SWT.MULTI to SWT.FULL_SELECTION. Each candidate is
      * scored with the LCS-and-element-name algorithm against port. The candidates are shown best
-     * first, and a toggleable filter is preset to hide those already connected to port.
+     * first, and a toggleable filter is preset to hide those already connected to port. The last
+     * column names the ports a candidate is connected to at present. A second toggleable filter,
+     * initially off, hides every candidate that has any connection. Existing connections do not
+     * influence the ranking.
      */
     public static SystemReferenceSelectionDialog<PortPrototypeTuple> createSelectPortPrototypesDialog(final IComponentPort port,
             final ComponentConnectionModel model, IPart<?> part, final List<PortPrototypeTuple> portPrototypeTuples, boolean isMultiSelect)
@@ -296,10 +300,15 @@
         // Filled for every candidate before sorting, because both the comparator and the
         // Compatibility column read it.
         final Map<PortPrototypeTuple, CompatibilityIndex> compatibilityIndices = new HashMap<PortPrototypeTuple, CompatibilityIndex>();
+        // Filled for every candidate as well; the Connected To column and the filter for ports
+        // without any connection both read it, so they always agree. An empty text means that the
+        // candidate is not connected.
+        final Map<PortPrototypeTuple, String> connectedPortNames = new HashMap<PortPrototypeTuple, String>();
         for (final PortPrototypeTuple ppt : portPrototypeTuples)
         {
             final CompatibilityIndex compatibility = compatibilityAlgorithm.performMatch(port, ppt.getComponentPort());
             compatibilityIndices.put(ppt, compatibility);
+            connectedPortNames.put(ppt, describeConnectedPorts(ppt.getComponentPort()));
         }
 
         final Map<PortPrototypeTuple, Integer> originalIndices = new HashMap<PortPrototypeTuple, Integer>();
@@ -397,6 +406,42 @@
             }
         });
 
+        // Starts disabled, so it hides nothing until the user asks for it. Unlike the filter above
+        // it looks at connections to any port, not only at those to the given port.
+        referenceViewerFilter.add(new AbstractReferenceViewerFilter()
+        {
+            private boolean showFreeOnly = false;
+
+            @Override
+            public boolean select(Viewer viewer, Object parentElement, Object element)
+            {
+                if (showFreeOnly)
+                {
+                    final PortPrototypeTuple componentPortTuple = (PortPrototypeTuple) element;
+                    return connectedPortNames.get(componentPortTuple).isEmpty();
+                }
+                return true;
+            }
+
+            @Override
+            public void setEnabled(boolean enabled)
+            {
+                showFreeOnly = enabled;
+            }
+
+            @Override
+            public boolean isEnabled()
+            {
+                return showFreeOnly;
+            }
+
+            @Override
+            public String getText()
+            {
+                return "Show ports without any connection only";
+            }
+        });
+
         // The list copies the TreeSet's iteration order, so the dialog shows candidates in ranked
         // order.
         return new SystemReferenceSelectionDialog<PortPrototypeTuple>("Select port prototype", part, new ArrayList<PortPrototypeTuple>(orderedPorts),
@@ -406,9 +451,9 @@
                     @Override
                     public int getNumberOfColumns()
                     {
-                        // Must match the six cases handled by the weight, title, text and image
+                        // Must match the seven cases handled by the weight, title and text
                         // switches below.
-                        return 6;
+                        return 7;
                     }
 
                     @Override
@@ -428,6 +473,8 @@
                             return mappingColumnWeight;
                         case 5:
                             return mappingSetColumnWeight;
+                        case 6:
+                            return connectedPortsColumnWeight;
                         default:
                             return defaultColumnWeight;
                         }
@@ -450,6 +497,8 @@
                             return "Port Interface Mapping";
                         case 5:
                             return "Port Interface Mapping Set";
+                        case 6:
+                            return "Connected To";
                         }
                         return "";
                     }
@@ -508,6 +557,9 @@
                                 return "";
                             }
                         }
+                        case 6:
+                            // Blank for a candidate that is not connected to any port.
+                            return connectedPortNames.get(portPrototypeTuple);
                         default:
                             return "";
                         }
@@ -553,6 +605,43 @@
                     }
 
                 }, new Point(1024, 500));
+    }
+
+    /**
+     * Names the ports that componentPort is connected to at present, in alphabetical order and
+     * separated by ", ". A port of a component is given as "component.port", a port without a
+     * component as "port (top level composition)". Returns an empty string when there is no
+     * connection.
+     */
+    private static String describeConnectedPorts(final IComponentPort componentPort)
+    {
+        // The set sorts the names and keeps a port that is reached by several connectors from
+        // being listed more than once.
+        final Set<String> names = new TreeSet<String>();
+        for (IComponentPort connectedPort : componentPort.getConnectedPorts())
+        {
+            final IComponent owner = connectedPort.getComponent();
+            final String portName = connectedPort.getPort().getName();
+            if (owner == null)
+            {
+                names.add(portName + " (top level composition)");
+            }
+            else
+            {
+                names.add(owner.getName() + "." + portName);
+            }
+        }
+
+        final StringBuilder description = new StringBuilder();
+        for (Iterator<String> it = names.iterator(); it.hasNext();)
+        {
+            description.append(it.next());
+            if (it.hasNext())
+            {
+                description.append(", ");
+            }
+        }
+        return description.toString();
     }
 
     /**
